When the new-herbal-medicine list screen is recreated, for example after a screen rotation or after the system reclaims the activity in the background, the row the user tapped loses its selection and its extra drug-entry view disappears. The user has to tap the row again. The selection should survive recreation, so the same row comes back expanded. A stale position that matches no row should be ignored.

The selected row is held only in the field selectedPosition. It starts at -1 and is set in the item click listener. Because it is a plain field on the activity, it lives exactly as long as the activity instance. When Android recreates the activity on a configuration change, onCreate runs on a fresh object and selectedPosition is -1 again. When getView then runs, no row has i equal to selectedPosition, so no row gets the add_drug_item view, even though the user had picked one. The ListView probably restores its own scroll position, which makes the lost expansion more noticeable: the user is looking at the same rows, but the expanded one has collapsed.

Take an example. The user taps the third row, so selectedPosition becomes 2 and only the getView call with i == 2 adds the extra view. The user then rotates the device. Today the new instance starts with selectedPosition -1, so nothing is expanded. After the fix, the value 2 is written to the outgoing Bundle in onSaveInstanceState. It is read back from savedInstanceState in onCreate, so the first layout pass expands row 2 again. On a first launch savedInstanceState is null and the value stays -1, exactly as now.

I use the standard instance-state Bundle rather than something persistent such as preferences. The selection is transient UI state that should not outlive the task, and the Bundle is the mechanism the framework already provides for this. I also considered restoring the value through the ListView's own checked-item state. That would require switching the list to a choice mode and reading the checked position back in getView, which changes more than the bug needs. The comparison against selectedPosition already works, so it only has to be kept alive.

The restore happens right after the adapter is created, so I can check the saved value against traditional_adaptere.getCount(). Today the count is a fixed 10, but it is meant to come from data eventually. A stored position outside 0 to getCount() minus 1 would otherwise be kept silently and match nothing, or match the wrong row later. Such a value is dropped and the -1 default remains. An unset key also falls back to -1 through the default argument of getInt. The restore runs before setAdapter, so the first getView pass already sees the restored value and no extra notifyDataSetChanged call is needed. The Javadoc on selectedPosition gets a clause saying the value is kept across recreation, and the new key constant gets a short comment of its own. Nothing that other code calls by name changes. Opening the activity with an Intent from the prescription fragment behaves as before, because that path has no saved state.

A test should tap a row, for example position 2, then recreate the activity and check two things: that selectedPosition is still 2, and that only that row's view_add1 container holds a child. A second case should start the activity fresh and confirm that no row is expanded. A third case could feed a saved Bundle with a position of 10 or more and check that selectedPosition stays -1.

@@ -28,10 +28,21 @@
     ListView presrilbe_list_s;
     /**
      * Holds the position of the tapped row. It starts at -1 so that no row matches before the
-     * first tap.
+     * first tap, and it is kept across recreation of the activity.
      */
     int selectedPosition = -1;
     Traditional_adaptere traditional_adaptere;
+
+    /**
+     * Key under which selectedPosition is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,13 @@
         setTitle("新增中药");
         getRightBtn().setImageResource(R.mipmap.yao_adds);
         traditional_adaptere = new Traditional_adaptere();
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            // Ignore a stored position that no longer matches a row.
+            if (restored >= 0 && restored < traditional_adaptere.getCount()) {
+                selectedPosition = restored;
+            }
+        }
         getRightBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
